On the SMS home screen, two taps in quick succession can crash the app. The first tap already moves navigation to the payment or package details screen, but the home view can still deliver a second click. That click asks for a home action from a destination that does not have it, and navigation throws. Every row is exposed to this, and so are its icon and the package details text. Only the first tap should take effect and any late one should be ignored. A single tap must open the same screen with the same values as today.

Every click handler on this screen ends in the same way: it takes findNavController() and calls navigate with a directions object from SmsHomeDirections. Nothing checks whether the home screen is still the current destination at that moment. That is harmless for a single tap, but it is wrong as soon as a second click arrives before the home view is gone.

The cause is a difference in timing. NavController updates its current destination during the navigate call, whereas the fragment transaction that replaces the home view normally runs later on the main thread. Between those two moments the old view still exists and its listeners still fire. A click that is already queued therefore reaches a handler while the controller is at the payment screen.

In that state navigate looks up the action id on the current destination. The home actions most likely belong to the home destination only, so the lookup finds nothing and navigate throws IllegalArgumentException, saying that the action cannot be found from the current destination. None of the handlers catches it, so the app goes down because of an ordinary double tap.

This layout makes the situation easy to reach. Each of the four pack rows registers a listener on the row and another on its icon, and textValue3 opens package details, which gives nine click targets in total. A fast double tap on one target is enough, and so are two fingers landing on a row and on an icon at nearly the same time.

Take a tap on layoutItem1 followed at once by a tap on imageIcon2. Under the present lines the first click navigates to payment with 1, 100, the value of hundredPackTaka, "False", 0 and "sms". The second click then builds directions with 2, 500, 250, "False", 50 and "sms", and calls navigate from the payment destination, which throws. Under the new lines the second call finds no such action on the current destination and does nothing, so the user stays on payment for the hundred pack.

The same holds inside one row. Suppose freeSms holds "25" and the user hits imageIcon4 and layoutItem4 together. Both clicks build 0, 25, 0, "True", 0 and "sms". Today the second one crashes although it asks for exactly what the first one already did. With the check in place, payment opens once with those values and the duplicate click is dropped.

I put the check into one small private extension on NavController, navigateFromHome. It asks currentDestination for the action with the id of the given directions and navigates only when that action exists. This is the condition that navigate itself relies on, so I test the real precondition rather than an approximation of it. If there is no current destination at all, the safe call yields null and the tap is ignored as well.

Disabling the tapped view after a click is the obvious alternative, but it does not cover a second tap on a different row. I would have to disable all nine targets and enable them again when the user comes back. A flag in the fragment has the same weakness, because a forgotten reset leaves a dead screen. The destination check holds no state: once the user returns and home is current again, the lookup succeeds and taps work.

A time window between clicks would only guess how long the transaction takes, and it would also swallow legitimate taps. Catching IllegalArgumentException around navigate would stop the crash, but it would hide real mistakes too, such as a wrong argument in the navigation setup. Launching the destination as single top does not help either, because the action lookup fails before any launch option matters.

The fix has to reach every handler, and at the moment each pack row has two of them with identical arguments. The comment in onSmsCountClick even warns that a change to one must be copied to its pair. Repeating the guarded call eight times for four rows would keep that trap alive, since one missed copy would leave one icon crashing. I therefore let the row and its icon share a single handler, so that each pack has exactly one place that navigates.

That sharing is safe because the arguments in each pair match value for value, and the View parameter is not used in any of these bodies. After the change, imageIcon1 points to onSmsCountClick, layoutItem4 to onPriceClick, imageIcon2 to onFixedPackClick and imageIcon3 to onCustomPackClick. The button handlers are private, so no other class can call them. The comments that speak of pairs, and the one about both price handlers, have to follow.

Argument building deliberately stays as it is. The directions are still created before navigateFromHome runs, so a null hundredPackTaka still fails at the !! operator, and non-numeric text in freeSms still makes Integer.parseInt throw. Those are questions of when data is available, not of repeated taps, and the existing comments describe them. The package details handler also keeps passing the freeSms value without !!.

One assumption should be checked in the navigation graph. If one of these actions were declared globally, on the enclosing graph, getAction would also find it from the payment screen, and a second tap would still navigate. In that setup the present code would not crash but would open the destination twice. The name SmsHomeDirections suggests that the actions belong to the home destination, so I expect the lookup to separate the two screens properly.

A test should use a test navigation controller and click two targets without letting the main thread run the pending transaction in between. It should assert that nothing is thrown, that the payment destination is current and that its arguments come from the first click. A second case should click the row and the icon of each pack separately and compare the arguments, which pins the sharing of handlers. A third should go back to home and tap again, to prove that the screen still responds.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.SmsHomeBinding
 import com.google.android.material.snackbar.Snackbar
@@ -25,15 +27,13 @@
     // Setting up on click callbacks
 
     /**
-     * Invoked when sms count item is clicked.
+     * Invoked when sms count item or its button is clicked.
      * Navigating into SmsPaymentFragment and sending necessary data as an argument into SmsPaymentFragment.
      */
     private fun onSmsCountClick(v: View) {
-        // Each row's item and button handlers pass identical arguments, so a change to one must be
-        // copied to its pair. hundredPackTaka must hold a value before the click, or the !! throws
-        // NullPointerException.
-        findNavController()
-            .navigate(
+        // hundredPackTaka must hold a value before the click, or the !! throws NullPointerException.
+        findNavController()
+            .navigateFromHome(
                 SmsHomeDirections.actionToSmsPaymentFragment(
                     1,
                     100,
@@ -46,32 +46,14 @@
     }
 
     /**
-     * Invoked when sms count button is clicked.
-     * Navigating into SmsPaymentFragment and sending necessary data as an argument into SmsPaymentFragment.
-     */
-    private fun onSmsCountButtonClick(v: View) {
-        findNavController()
-            .navigate(
-                SmsHomeDirections.actionToSmsPaymentFragment(
-                    1,
-                    100,
-                    viewModel.hundredPackTaka().value!!,
-                    "False",
-                    0,
-                    "sms"
-                )
-            )
-    }
-
-    /**
-     * Invoked when price item is clicked.
+     * Invoked when price item or its button is clicked.
      * Navigating into SmsPaymentFragment and sending necessary data as an argument into SmsPaymentFragment.
      */
     private fun onPriceClick(v: View) {
         // freeSms holds the SMS count as text. A null value throws NullPointerException, and non-numeric
         // text throws NumberFormatException.
         findNavController()
-            .navigate(
+            .navigateFromHome(
                 SmsHomeDirections.actionToSmsPaymentFragment(
                     0,
                     Integer.parseInt(viewModel.freeSms().value!!),
@@ -83,30 +65,14 @@
     }
 
     /**
-     * Invoked when price button is clicked.
-     * Navigating into SmsPaymentFragment and sending necessary data as an argument into SmsPaymentFragment.
-     */
-    private fun onPriceButtonClick(v: View) {
-        findNavController()
-            .navigate(SmsHomeDirections.actionToSmsPaymentFragment(
-                0,
-                Integer.parseInt(viewModel.freeSms().value!!),
-                0,
-                "True",
-                0,
-                "sms"
-            ))
-    }
-
-    /**
-     * Invoked when fixed pack item is clicked.
+     * Invoked when fixed pack item or its button is clicked.
      * Navigating into SmsPaymentFragment and sending necessary data as an argument into SmsPaymentFragment.
      */
     private fun onFixedPackClick(v: View) {
         // The fixed pack sends only constants, so it needs no view model state and works before
         // any data loads.
         findNavController()
-            .navigate(SmsHomeDirections.actionToSmsPaymentFragment(
+            .navigateFromHome(SmsHomeDirections.actionToSmsPaymentFragment(
                 2,
                 500,
                 250,
@@ -117,29 +83,13 @@
     }
 
     /**
-     * Invoked when fixed pack button is clicked.
-     * Navigating into SmsPaymentFragment and sending necessary data as an argument into SmsPaymentFragment.
-     */
-    private fun onFixedPackButtonClick(v: View) {
-        findNavController()
-            .navigate(SmsHomeDirections.actionToSmsPaymentFragment(
-                2,
-                500,
-                250,
-                "False",
-                50,
-                "sms"
-            ))
-    }
-
-    /**
-     * Invoked when custom pack item is clicked.
+     * Invoked when custom pack item or its button is clicked.
      * Navigating into SmsPaymentFragment and sending necessary data as an argument into SmsPaymentFragment.
      */
     private fun onCustomPackClick(v: View) {
         // totalSmsCount, priceTaka and bonusSms must all be set before the click, or the !! throws NullPointerException.
         findNavController()
-            .navigate(SmsHomeDirections.actionToSmsPaymentFragment(
+            .navigateFromHome(SmsHomeDirections.actionToSmsPaymentFragment(
                 3,
                 viewModel.totalSmsCount.value!!,
                 viewModel.priceTaka.value!!,
@@ -150,22 +100,6 @@
     }
 
     /**
-     * Invoked when custom button is clicked.
-     * Navigating into SmsPaymentFragment and sending necessary data as an argument into SmsPaymentFragment.
-     */
-    private fun onCustomPackButtonClick(v: View) {
-        findNavController()
-            .navigate(SmsHomeDirections.actionToSmsPaymentFragment(
-                3,
-                viewModel.totalSmsCount.value!!,
-                viewModel.priceTaka.value!!,
-                "False",
-                viewModel.bonusSms.value!!,
-                "sms"
-            ))
-    }
-
-    /**
      * Invoked when package details click is clicked.
      * Navigating into PackageDetailsFragment and sending necessary data as an argument into PackageDetailsFragment.
      */
@@ -173,8 +107,19 @@
         // Unlike the payment handlers, freeSms's value is passed as it is, without !!, so null reaches
         // the destination.
         findNavController()
-            .navigate(SmsHomeDirections.actionToPackageDetailsFragment(viewModel.freeSms().value)
+            .navigateFromHome(SmsHomeDirections.actionToPackageDetailsFragment(viewModel.freeSms().value)
         )
+    }
+
+    /**
+     * Navigating along the given directions only while the current destination still has their action.
+     * The home view can deliver another click after the first one has already changed the destination.
+     * Navigating again from there would throw IllegalArgumentException, so such a click is ignored.
+     */
+    private fun NavController.navigateFromHome(directions: NavDirections) {
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
+        }
     }
 
     /**
@@ -251,17 +196,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setting up on click listeners.
+        // Setting up on click listeners. Each row and its icon share one handler.
         binding.layoutItem1.setOnClickListener(::onSmsCountClick)
-        binding.imageIcon1.setOnClickListener(::onSmsCountButtonClick)
-        // Both price handlers pass the same arguments, so which view gets which handler does not
-        // change behavior.
+        binding.imageIcon1.setOnClickListener(::onSmsCountClick)
         binding.imageIcon4.setOnClickListener(::onPriceClick)
-        binding.layoutItem4.setOnClickListener(::onPriceButtonClick)
+        binding.layoutItem4.setOnClickListener(::onPriceClick)
         binding.layoutItem2.setOnClickListener(::onFixedPackClick)
-        binding.imageIcon2.setOnClickListener(::onFixedPackButtonClick)
+        binding.imageIcon2.setOnClickListener(::onFixedPackClick)
         binding.layoutItem3.setOnClickListener(::onCustomPackClick)
-        binding.imageIcon3.setOnClickListener(::onCustomPackButtonClick)
+        binding.imageIcon3.setOnClickListener(::onCustomPackClick)
         // Only this text view opens package details; the other rows lead to payment.
         binding.textValue3.setOnClickListener(::onPackageDetailsClick)
     }
